On the receive apply order form, nothing tells the user how many SKU rows already have a quantity. On a long list, a row that was missed is easy to overlook before submitting. The submit button should show, after its usual wording, how many of the listed rows hold a quantity and how many rows there are, for example "(2/5)". The count should be right when the screen opens, when the list is replaced, and after every keystroke. An empty or zero quantity does not count. While the list has no rows, the button keeps its plain wording.

The form keeps its state in the beans. When the user types in a row, the watcher's afterTextChanged copies the text into bean.num and does nothing else. When the presenter delivers data, updateList hands it to the adapter and redraws the list. At the end of init, applySkuVoList is added to the adapter in the same way. At all three points the screen knows which rows are filled, but it never tells the user. Someone with more rows than fit on the screen has to scroll back through them to see whether one was skipped.

The submit button is the natural place for this information, because the user looks at it just before sending. It also needs no new view in the layout and no new string resource, since the suffix is only digits and punctuation. I want to show filled rows against all rows. The other obvious figure is the sum of the quantities, but each bean probably carries its own unit, and a total over mixed units means little. A sum would also not reveal a skipped row, whereas "(4/5)" does.

The button's wording depends on the mode: type 1 creates an order, and any other type takes the save wording. I do not want a second copy of that choice. At the end of init the button already carries the right text, so I can keep that text in submitLabel and always build the display from it. Starting from the stored label matters. If I appended to whatever the button shows at the moment, a second refresh would give two suffixes in a row. I join the parts with TextUtils.concat rather than a string template, because concat keeps any colour spans on the label and a template would flatten them to plain text.

One method, refreshSubmitText, does the work, and it is called from the three points where the rows or their quantities change. In the watcher the call has to come after bean.num is assigned, otherwise the count would lag one keystroke behind. In init and updateList it has to follow the adapter call, because it reads adapter.dataSource. I read the adapter's list and not applySkuVoList, since updateList puts the presenter's rows into the adapter without touching that field.

What counts as filled needs a rule. I treat a quantity as present when its text contains a digit from 1 to 9, so "", "0" and "00" are all unfilled. Parsing to a number would also work for ordinary input, but a digit string too long for the numeric type would then fail to parse and be reported as empty. Looking at the characters has no such limit.

Take five rows whose num values are "12", "", "0", "3" and "". Today the button shows only its label. With the new method, "12" and "3" count, so the label is followed by " (2/5)". If the user then types 7 into the second row, the watcher today sets that bean's num to "7" and the button stays as it was. Afterwards the same keystroke also moves the suffix to " (3/5)", and deleting the 7 brings it back to " (2/5)".

An empty list needs its own case, because "(0/0)" would be noise. ReceiveInHomePresenterImpl opens the screen with type 1 and no order fields, so there are no rows until the presenter calls updateList, and until then the button shows the plain label. updateList also accepts a null list. What the adapter keeps in that case still has to be checked, so I read dataSource through orEmpty, which treats null as no rows. ReceiveApplyOrderDetailPresenterImpl opens the screen with type 2 and an SKU list, so there the count is probably present from the start.

A test should pin down the plain label with no rows, "(0/5)" for five untouched rows, and "(2/5)" for the mixed example, with "0" left out of the count. It should also refresh twice in a row and expect a single suffix, and call updateList with a shorter list and expect the new total. The quantities handed to the presenter are not affected, because the new method only reads the beans. The comment at the top of the file describes the submit button, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Hosts a form for creating or editing a receive apply order. The launch helpers pack the order
  * fields into an Intent, init reads them back into the form views, and the recycler lists SKU rows
  * whose typed quantities are written into each BorrowOrReceiveApplyInitBean. The submit button
- * hands those beans, the remark and the receiver fields to CreateReceiveApplyOrderPresenterImpl,
+ * shows how many of those rows hold a quantity, and a tap on it hands the beans, the remark and
+ * the receiver fields to CreateReceiveApplyOrderPresenterImpl,
  * which calls back through updateList and updateDepotName. Type 1 loads initial data and creates;
  * any other type takes the save wording and submits an edit, though only type 2 reads the order
  * extras from the Intent.
@@ -54,6 +55,9 @@
     private var applicantPhone : String? = ""
     private var reMark : String? = ""
     private var creatorName : String? = ""
+    // The submit button's wording without the row count; taken from the button at the end of init,
+    // so it follows the create or save mode.
+    private var submitLabel: CharSequence = ""
 
     companion object {
 
@@ -242,6 +246,10 @@
         // Appends the start-up rows (none in create mode) and redraws the list.
         adapter.addData(applySkuVoList)
         adapter.notifyDataSetChanged()
+        // The button still shows its plain wording here, so it is kept before the first count is
+        // appended to it.
+        submitLabel = tvCreateReceive.text
+        refreshSubmitText()
         AppMethodBeat.o(118697);
     }
 
@@ -314,6 +322,8 @@
                             AppMethodBeat.i(118689);
                             if (bean != null) {
                                 bean.num = editable.toString()
+                                // After the assignment, so the count includes this keystroke.
+                                refreshSubmitText()
                             }
                             AppMethodBeat.o(118689);
                         }
@@ -342,7 +352,29 @@
         AppMethodBeat.i(118699);
         adapter.updateData(data)
         adapter.notifyDataSetChanged()
+        refreshSubmitText()
         AppMethodBeat.o(118699);
+    }
+
+    // Puts the filled and total row counts after the button's wording, e.g. "(2/5)" when two of
+    // five rows hold a quantity. Rows are counted instead of summing the quantities, because each
+    // row has its own unit.
+    private fun refreshSubmitText() {
+        val rows = adapter.dataSource.orEmpty()
+        // Without rows there is nothing to fill in, so the wording stands alone.
+        if (rows.isEmpty()) {
+            tvCreateReceive.setText(submitLabel)
+            return
+        }
+        val filled = rows.count { hasQuantity(it) }
+        // concat keeps the colour spans of the wording.
+        tvCreateReceive.setText(TextUtils.concat(submitLabel, " ($filled/${rows.size})"))
+    }
+
+    // Any digit from 1 to 9 makes a quantity; an empty text, "0" and "00" do not. The text is not
+    // parsed, so its length does not matter.
+    private fun hasQuantity(bean: BorrowOrReceiveApplyInitBean): Boolean {
+        return bean.num.orEmpty().any { it in '1'..'9' }
     }
 
     // Called by the presenter after a depot is chosen; it only changes the displayed name.
